Paging in GuestReviewsInteractor loses its place. All streams share one page position, so opening a second stream sends the first back to pages it already has. Subscribing again to a stream that failed on page 3 gives page 1, and the next request then skips page 3 for good. A next-page request made while nothing is subscribed also skips a page.

Each subscription should keep its own place, and subscribing again after a failure should pick up at the page that failed. Requests with no subscriber should skip nothing. A fresh loadReviews call still starts with page 1, and failures still end the stream.

The trouble comes down to where the position is kept. There is one int field, page, for the whole interactor, and one PublishSubject that carries page numbers. loadReviews sets the field to 1 and returns pageRequests.startWith(page) followed by a concatMap that fetches each number. loadNextPage raises the field and pushes the result. The number is therefore decided by the object, not by the stream that receives it, and the two can drift apart in several ways.

The first way is two live streams. Say stream A has received pages 1, 2 and 3, so page is 3. A second loadReviews call sets page to 1 and its stream B begins with page 1. The next loadNextPage pushes 2 to both. That is right for B, but A fetches page 2 a second time, and would get page 3 again after it. With a position per subscription, the same call gives A page 4 and B page 2.

The second way is a failure. When load throws, the stream ends with the error, which is the documented behaviour and should stay. But consider subscribing again to the same Observable after pages 1 and 2 arrived and page 3 failed. startWith captured the value 1 when loadReviews ran, so the new subscription fetches page 1 again. The field still holds 3, so the next loadNextPage pushes 4. The subscriber sees 1, 2, an error, 1, 4, and page 3 never comes. What I want is 1, 2, an error, 3, 4.

The third way is a request with nobody listening. PublishSubject drops the value, but ++page has already happened, as the field comment itself admits. If loadReviews has returned its Observable and loadNextPage runs before anyone subscribes, the subscription starts with 1 and the following request asks for 3. Page 2 is skipped silently.

The common cure is to stop sending numbers. The subject only needs to say that someone wants more, and each subscription can work out what more means for itself. RxJava's scan with a seed does exactly this: it emits the seed on subscription and then applies the accumulator to each arriving signal, keeping the running value per subscriber. With a seed of 1 and an accumulator that adds 1, the first page still goes out at once and each signal moves that one subscriber on by a page. A signal nobody receives leaves no trace, so the third problem disappears without special handling.

I considered keeping the field and only moving the reset to the moment of subscription. That would mend a repeated subscription in part, but two live streams would still share a counter, and a lost push would still advance it. A map of counters by hotel id is no better: two streams for the same hotel would collide, and something would have to decide when to clear entries. State that lives inside the subscription needs no clearing.

The resume after a failure needs one thing that outlives a subscription: the page to start with next time. I put it in a small private inner class, one instance per loadReviews call, holding the hotel id and that start page. The stream is wrapped in defer, so the start page is read when someone subscribes and not when loadReviews is called. Reading it also puts it back to 1. Only a failing fetch changes it, to the page that failed. A new loadReviews call builds a new instance, so it starts with page 1 whatever happened before.

That reset on reading matters. If a stream resumes at page 3, is then disposed normally and later subscribed again, the third subscription starts with page 1, just as a repeated subscription does today. Resuming is tied to the failure immediately before, not to some earlier one. If page 3 fails a second time, the fetch records 3 again and the next attempt picks it up once more.

Threads need a little care. The fetch runs on the io scheduler, so the failed page is recorded there, while a subscription may come from another thread. An AtomicInteger covers the handover, and its getAndSet makes reading and resetting one step. The recording sits in doOnError on the single-page Observable, upstream of the error's delivery, so by the time a subscriber hears of the failure the start page is already set. An immediate retry from the error path therefore sees the right value.

Queued requests deserve a look too. concatMap fetches one page at a time, so a user scrolling fast may have asked for page 4 while page 3 is still loading. If page 3 then fails, the queued 4 goes with the stream. The resumed stream starts with 3 and the next request gives 4, so nothing is skipped; the lost request just has to be made again.

There is one consequence I want written into the comments. Some failures are not passing ones: a remote id whose name Id lacks makes valueOf throw, and a score that is not a number throws from Double.valueOf. If the service keeps sending the same answer, resuming at that page fails again each time. Making the mapping more forgiving would change what a page contains, which is a separate decision, so I leave the conversions alone and say plainly beside them that a resumed page fails again. For the same reason an unbounded retry() on the stream would now repeat the failing page in a tight loop, so any retry by a caller should be limited; I would check that none does this today.

For existing callers the surface is unchanged. The trips fragments call loadReviews with the hotel's id and then loadNextPage, and the components build the interactor with its no-argument constructor; all of that compiles and behaves as before for a single stream: page 1, then 2, then 3. getReviews and requestNextPage probably serve the property page's model, and since they only pass on to these two methods they gain the same behaviour. Errors still arrive as errors, with the same types.

Tests should pass in a stub GuestReviewService that records the page on each request and can be told to fail on one. One test opens two streams at different depths and checks that a single request asks for 4 on one and 2 on the other. Another fails page 3, subscribes again to the same Observable, and expects 3 and then 4. A third calls loadNextPage before subscribing and expects 1 and then 2.

Two smaller cases are also worth pinning: a fresh loadReviews call after a failure begins with page 1, and a stream disposed without a failure begins with page 1 when subscribed again. Those guard the boundary between resuming and starting over, which is the part of this design most easily broken by a later change. Since the fetches run on the io scheduler, the tests need to wait for each page or replace that scheduler with an immediate one.

@@ -1,9 +1,9 @@
 /*
  * Turns the reviews service's answers into the app's review model, one page per request. One
- * subject of page numbers feeds every stream that loadReviews returns: the stream starts with page
- * 1, and each loadNextPage pushes the next number, which is fetched on the io scheduler. The page
- * counter is shared, so a call to loadReviews resets it to 1 for every caller. getReviews and
- * requestNextPage are the repository's names for these same two calls.
+ * subject of next-page signals feeds every stream that loadReviews returns, and each subscription
+ * counts its own pages: it starts with page 1 and moves one page on per signal, fetching on the io
+ * scheduler. A stream that failed on a page takes up that page when it is subscribed to again.
+ * getReviews and requestNextPage are the repository's names for these same two calls.
  */
 package app.core.base.logic.review;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,23 +32,24 @@
 
 /**
  * A hotel's guest reviews, page by page, from the reviews service. loadReviews gives the stream of
- * the hotel's pages (the first at once), and each loadNextPage call adds the page after the last one
- * asked for. A page the service can't give ends the stream with a ReviewsServiceError.
+ * the hotel's pages (the first at once), and each loadNextPage call adds to every subscribed stream
+ * the page after its own last one. A page the service can't give ends the stream with a
+ * ReviewsServiceError; subscribing to the same stream again goes on from that page.
  */
 public class GuestReviewsInteractor implements ReviewsRepository {
 
+    /** The page a subscription starts with, unless it resumes after a failure. */
+    private static final int FIRST_PAGE = 1;
+    /** The one value ever pushed to pageRequests; only its arrival matters. */
+    private static final Object NEXT_PAGE = new Object();
+
     private final GuestReviewService service;
     /**
-     * Multicasts page numbers to the streams subscribed at that moment. A number pushed while
-     * nothing is subscribed is lost, though the page counter still advances, so loadNextPage only
-     * works after a subscription to loadReviews.
-     */
-    private final PublishSubject<Integer> pageRequests = PublishSubject.create();
-    /**
-     * The last page number asked for. loadReviews sets it to 1 and each loadNextPage raises it
-     * before pushing, so the first call asks for page 2.
-     */
-    private int page;
+     * Multicasts next-page signals to the streams subscribed at that moment. A signal carries no
+     * page number, as each subscription knows its own. One pushed while nothing is subscribed is
+     * lost without a trace, so loadNextPage only works after a subscription to loadReviews.
+     */
+    private final PublishSubject<Object> pageRequests = PublishSubject.create();
 
     public GuestReviewsInteractor() {
         // Uses a newly built reviews service; the other constructor takes a given one.
@@ -58,17 +60,22 @@
         this.service = service;
     }
 
+    /**
+     * The pages of the hotel's reviews. Every subscription counts for itself and starts with page 1,
+     * whatever other streams have reached. The one exception is the first subscription after this
+     * same stream failed: it starts with the page that failed, so a retry goes on where the stream
+     * broke off.
+     */
     public Observable<ReviewsResult> loadReviews(final Long hotelId) {
-        page = 1;
-        // concatMap starts a fetch only after the previous one ends, so pages arrive in the order
-        // asked even though each runs on the io scheduler. Any exception thrown by load ends the
-        // stream, and later page requests then go unanswered.
-        return pageRequests.startWith(page).concatMap(requested -> Observable.fromCallable(() -> load(hotelId, requested))
-                .subscribeOn(Schedulers.io()));
-    }
-
+        return new HotelPages(hotelId).stream();
+    }
+
+    /**
+     * Asks every subscribed stream for the page after its own last one. Without a subscribed stream
+     * the call does nothing, and no page is skipped later because of it.
+     */
     public void loadNextPage() {
-        pageRequests.onNext(++page);
+        pageRequests.onNext(NEXT_PAGE);
     }
 
     @Override
@@ -101,7 +108,8 @@
                 for (GuestReviewGroup remoteGroup : remote.getGuestReviews()) {
                     GuestReview group = new GuestReview();
                     // Maps the id by constant name, so a remote id whose name Id lacks makes
-                    // valueOf throw and ends the stream. A missing id becomes OTHER.
+                    // valueOf throw and ends the stream, and does so again when the page is resumed
+                    // with the same answer. A missing id becomes OTHER.
                     group.setId(remoteGroup.getId() == null ? Id.OTHER : Id.valueOf(remoteGroup.getId().name()));
                     group.setReviews(remoteGroup.getReviews());
                     // Counts only the reviews in this page's group, and 0 when the list is null; a
@@ -152,7 +160,44 @@
     private static Double score(String text) {
         // Double.valueOf parses the service's text: "4.2" becomes 4.2, while the formatted field
         // keeps "4.2". Text that is not a number throws NumberFormatException, which ends the
-        // reviews stream.
+        // reviews stream, and does so again when the page is resumed with the same answer.
         return text == null ? null : Double.valueOf(text);
     }
+
+    /**
+     * The pages of one loadReviews call. It holds only what outlives a subscription, the page to
+     * start with; the count of pages within a subscription lives in the subscription itself.
+     */
+    private final class HotelPages {
+
+        private final Long hotelId;
+        /**
+         * The page the next subscription starts with: the failed page after a failure, and
+         * otherwise 1. Atomic because a failure sets it on the io scheduler, while a subscription
+         * may read it on any thread.
+         */
+        private final AtomicInteger startPage = new AtomicInteger(FIRST_PAGE);
+
+        HotelPages(Long hotelId) {
+            this.hotelId = hotelId;
+        }
+
+        Observable<ReviewsResult> stream() {
+            // defer takes the start page at subscription, and puts it back to 1 so that only one
+            // subscription resumes. scan emits that page at once and adds 1 for each signal.
+            // concatMap starts a fetch only after the previous one ends, so pages arrive in the
+            // order asked even though each runs on the io scheduler.
+            return Observable.defer(() -> pageRequests
+                    .scan(startPage.getAndSet(FIRST_PAGE), (last, request) -> last + 1)
+                    .concatMap(this::fetch));
+        }
+
+        private Observable<ReviewsResult> fetch(int requested) {
+            // Any exception thrown by load ends the stream, and page requests then go unanswered
+            // until the next subscription, which starts with the page noted here.
+            return Observable.fromCallable(() -> load(hotelId, requested))
+                    .doOnError(error -> startPage.set(requested))
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
